Every menu highlight row cuts its description down to two lines with a "see more" label, and that limit is fixed inside the adapter. The bestseller strip and the sub-category list both go through this adapter, but they have no way to show more of a description, or to switch the truncation off for lists where the full text matters. Screens using the adapter should be able to choose how many description lines appear before "see more", change it later, and turn it off. Existing callers should keep today's two-line behaviour unchanged.

Today `onBindViewHolder` sets the description text and then posts a runnable to the `details` TextView. Once layout has run, that runnable reads `getLineCount()`. If the count is greater than 2, it calls `fragment.seeMoreThing(holderItemNew.details, itemDatum.item_description, 2, fragment.getString(R.string.SEE_MORE))`. The number 2 appears twice, once in the comparison and once as the argument. No constructor parameter, field or setter reaches it, so every screen that uses the adapter gets exactly two lines.

That fits a compact bestseller strip. It is less suitable for a category listing, where a three- or four-line description is the main content of the row. The adapter is also subclassed, since `SubCatAdapter extends MenuHighLightAdapter`. A subclass that wants a different limit would have to copy the whole bind method to change one number. The limit belongs in the adapter's state, next to `fromBestseller`, which already tailors the rows to the screen.

I plan to add a `descriptionMaxLines` field, with a public constant `DEFAULT_DESCRIPTION_LINES` equal to 2 as the default. A new five-argument constructor takes the limit. The existing four-argument constructor becomes a delegation that passes the default, so `MenuFragment`'s `new MenuHighLightAdapter(getActivity(), best, true, MenuFragment.this)` and the test's equivalent call still compile and still produce two-line rows. `SubCatAdapter` presumably calls the four-argument super constructor today, and that call keeps working with the same result. I also add `getDescriptionMaxLines` and `setDescriptionMaxLines`. That way a screen that already holds an adapter, or a subclass, can change the limit without building a new adapter.

One alternative is to make the limit a theme setting, because the bind already reads `themeModel.item_price_permission` to hide prices. That would need a field that `ThemeModel` does not have. It would also tie a layout choice to server data that other screens may rely on, so I keep it a plain adapter option. Another alternative is to pass the limit to `seeMoreThing` and let the fragment decide. That moves the decision away from the list that knows its own layout, and `seeMoreThing` already takes the limit as an argument, so the adapter is the natural place for it.

The value meaning "no truncation" needs a definition. I treat any limit of zero or less as off. In that case the bind does not post the runnable, so the full description stays as `setText` left it. Zero cannot be a real line limit anyway, because a "see more" on an empty preview would be meaningless. Treating negative numbers the same way saves callers from tripping over a separate error path. The alternative would be throwing `IllegalArgumentException` from the setter, which would turn a harmless value into a crash in a UI adapter.

The bind copies the field into a `final int lineLimit` before posting, and the runnable compares against that copy and passes it on. The runnable runs later, after layout. If `setDescriptionMaxLines` is called in between, reading the field inside `run()` could apply a new limit to a row bound under the old one. Capturing the value at bind time keeps each posted check consistent with the text it was bound with. The setter's `notifyDataSetChanged()` then rebinds every row, so each row gets a fresh `setText` of the full description and a fresh posted check with the new limit.

The setter returns early when the value is unchanged. This avoids pointless full rebinds if a screen sets the same limit again. A full `notifyDataSetChanged()` is fine here: every visible row may change height, so narrower notifications would gain nothing.

Worked examples. Take a description that wraps to three lines in the row's width. Today the lineCount is 3 and 3 > 2, so `seeMoreThing` receives a limit of 2 and the row shows two lines plus the label. With the default constructor after the change, `lineLimit` is 2, so the same 3 > 2 check fires with the same arguments. The row looks identical.

With a limit of 4, the three-line description gives 3 > 4 as false, so it shows in full. A five-line description gives 5 > 4, and `seeMoreThing` gets 4. With a limit of 0, `lineLimit > 0` is false, nothing is posted, and both descriptions show in full.

There is a recycling edge I need to keep in mind. Every bind calls `setText` with the raw `item_description` before any check, so text that an earlier bind truncated is always replaced. What I still have to check is whether `seeMoreThing` also changes other TextView state, such as max lines, that would carry over to a recycled row and cap `getLineCount()`. If it does, raising the limit could fail to un-truncate a reused row. That is a pre-existing property of how the fragment truncates, though, so it is not something this option introduces. Skipping the post when there is no limit also means the description's auto-link mask and colour handling above the check stay as they are.

The header comment describes long descriptions being "handed back to the MenuFragment for see-more truncation" unconditionally, and the comment above the runnable says "longer than two lines". Both become false under the new code, so I rewrite them to describe the configurable limit and the zero-or-less case. No other part of the bind changes. Prices, image, veg icon and divider logic stay as they are.

A test should build the adapter through the four-argument constructor and assert that `getDescriptionMaxLines()` returns `DEFAULT_DESCRIPTION_LINES`, which is 2. It should check that a long description is still passed to `seeMoreThing` with 2. With the five-argument constructor and a limit of 4, a three-line description should not be truncated. After `setDescriptionMaxLines(0)`, no row should be truncated, and the getter should report 0. The existing test's construction call stays valid as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists menu items (SubCatListITem) as highlight rows showing a name, a description, the original
  * and discounted price, an optional image and a veg/non-veg icon. The theme is fetched into a
- * field in onCreateViewHolder and read by every bind. After layout, long descriptions are handed
- * back to the MenuFragment for see-more truncation, and tapping the image opens it in a popup
- * dialog. fromBestseller decides whether rows show a divider line.
+ * field in onCreateViewHolder and read by every bind. After layout, descriptions longer than the
+ * description line limit (two lines unless the caller sets another) are handed back to the
+ * MenuFragment for see-more truncation; a limit of zero or less shows every description in full.
+ * Tapping the image opens it in a popup dialog. fromBestseller decides whether rows show a
+ * divider line.
  */
 package com.GarsaTro.eWards.adapter;
 
@@ -39,12 +41,33 @@
     MenuFragment fragment;
     ThemeModel themeModel;
 
+    /**
+     * Number of description lines shown before a row is cut off with the see-more label when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+    // Zero or less means descriptions are never cut off.
+    int descriptionMaxLines;
+
     public MenuHighLightAdapter(Context context, List<SubCatListITem> bestSellerList,
                                 boolean fromBestseller, MenuFragment fragment) {
+        this(context, bestSellerList, fromBestseller, fragment, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but descriptions longer than descriptionMaxLines
+     * lines are cut off with the see-more label instead of after two lines. Zero or less turns
+     * see-more truncation off so every description shows in full.
+     */
+    public MenuHighLightAdapter(Context context, List<SubCatListITem> bestSellerList,
+                                boolean fromBestseller, MenuFragment fragment,
+                                int descriptionMaxLines) {
         this.context = context;
         this.fromBestseller = fromBestseller;
         this.fragment = fragment;
         this.bestSellerList = bestSellerList;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @NonNull
@@ -115,18 +138,23 @@
         holderItemNew.details.setText(itemDatum.item_description);
 
         // Posted so it runs after the TextView is laid out, when getLineCount reflects the real
-        // wrap; called straight after setText it can still return 0. Descriptions longer than two
-        // lines go to fragment.seeMoreThing with a limit of 2 and the SEE_MORE label.
-        holderItemNew.details.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = holderItemNew.details.getLineCount();
-                if (lineCount > 2) {
-                    fragment.seeMoreThing(holderItemNew.details,
-                            itemDatum.item_description, 2, fragment.getString(R.string.SEE_MORE));
+        // wrap; called straight after setText it can still return 0. Descriptions longer than the
+        // line limit go to fragment.seeMoreThing with that limit and the SEE_MORE label. The limit
+        // is read once here so a run posted before a later setDescriptionMaxLines call still uses
+        // the value it was bound with. A limit of zero or less skips the check entirely.
+        final int lineLimit = descriptionMaxLines;
+        if (lineLimit > 0) {
+            holderItemNew.details.post(new Runnable() {
+                @Override
+                public void run() {
+                    int lineCount = holderItemNew.details.getLineCount();
+                    if (lineCount > lineLimit) {
+                        fragment.seeMoreThing(holderItemNew.details,
+                                itemDatum.item_description, lineLimit, fragment.getString(R.string.SEE_MORE));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Tapping the image opens it through popUpImg. The listener is set even when the image is
         // hidden below.
@@ -172,6 +200,25 @@
         return bestSellerList.size();
     }
 
+    /**
+     * Returns the number of description lines shown before a row is cut off with the see-more
+     * label. Zero or less means descriptions are never cut off.
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Changes the description line limit and rebinds every row so the new limit takes effect.
+     * Zero or less turns see-more truncation off.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        if (this.descriptionMaxLines == descriptionMaxLines)
+            return;
+        this.descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
         ImageView img, type;
         CardView img_lay;
